When the backend setup in the spot tests goes wrong, the tests fail far from the cause. Saving a favorite "from another device" never checks the login or save responses. A rejected login quietly becomes a garbage bearer token, and a failed save only shows up later as a missing [Saved] mark. A missing or slash-less backend address gives an obscure URL error. The outside hand-off checks end in a bare NullPointerException when a tap starts no activity. Each of these failures should say what went wrong and what the backend or app actually did.

The helper favoriteElsewhere is the only place where the tests talk to the backend directly. Its steps are simple. It reads the base address from the system property named by x4.n_2.BASE_URL_PROPERTY, posts the demo credentials to base + "auth/login" and reads the body as a string. It then pulls the token out with a greedy replaceAll and sends an empty PUT to base + "me/favorites/" + spotId with that bearer token. That last response is closed without being read. No status code is looked at anywhere in the helper.

This makes the helper quietly lossy. Suppose the login answers HTTP 401 with a body like {"error":"invalid credentials"}. The replaceAll pattern does not match, so replaceAll returns the input unchanged and the whole error body becomes the "token". The PUT then goes out with "Bearer {"error":"invalid credentials"}". It is probably refused, and since the helper closes it unread, nothing happens. The test continues, signs in through the UI, opens Café Clock Fes, and fails on the assertion that looks for "[Saved]\n[Mark as discovered]". The message of that failure is a dump of the screen. The real cause, a failed login two steps earlier, appears nowhere in it.

The base address has the same problem at the other end. If the property is not set, base is null and the URL becomes "nullauth/login". OkHttp then rejects it with its own complaint about the URL scheme, which says nothing about a missing property. If the address is set but has no trailing slash, say "http://localhost:8080", the concatenation gives "http://localhost:8080auth/login". That is probably rejected as a bad port, which is again an error about a URL nobody wrote by hand. The comment above already says base has to end with a slash, but nothing enforces it.

There is a quieter flaw in the token extraction. Without DOTALL, `.` does not cross line breaks. On a pretty-printed, multi-line login body, replaceAll only rewrites the line that holds the token and leaves the other lines in place. The "token" then carries newlines and the rest of the JSON, and OkHttp probably refuses such a header value with an exception about an unexpected character. That is one more failure that hides the real state.

I want each of these to fail the test at the point of failure, and to name what the helper was doing and what the backend said. I throw AssertionError rather than some other exception type. That keeps the failure a test failure in the usual sense, and it matches the other failures in the class, which all come from org.junit.Assert. Every message starts with "favoriteElsewhere(" plus the spot id, so it is clear which setup call broke.

For the base address I add two checks before any request is built. A null or empty property gets a message that names the property through x4.n_2.BASE_URL_PROPERTY. An address without a trailing slash gets a message that quotes the address and says it has to end with a slash. The second check turns the existing comment into something the code enforces, rather than something a reader has to notice.

For the login I move the call into a try-with-resources on the Response. This needs an import of okhttp3.Response. I read the body first, because the body is the useful part of an error message, and then check isSuccessful. If the status is not 2xx, the assertion reports the code and the body text. The old code never closed the login response explicitly. Reading the body through string() already releases it, so the try block changes nothing for a successful call, but it stays correct if the body read throws.

For the token I considered switching to a plain find on `"token":"([^"]+)"`. That would pick the first occurrence, while the current greedy leading `.*` picks the last one. On an odd body with two token keys the helper would then send a different value, and the task asks for no change there. So I keep the same expression and compile it once as a static Pattern with DOTALL, and call matches() on the whole body. On a single-line body this behaves exactly like today's replaceAll: the whole string matches and group 1 is the value after the last token key. On a multi-line body it now spans the lines. When nothing matches, matches() returns false and the helper fails with "the login response has no token" plus the body, instead of sending the body as a credential. The field needs imports of java.util.regex.Matcher and Pattern. These go after host.Start, in the file's alphabetical import order.

For the PUT, the response was closed unread. I keep closing it, through try-with-resources, but first check isSuccessful. On failure I report the code and the body, for example a 404 for a mistyped spot id such as "spt_cafe_clock_fez". Today that mistake would only surface as the missing [Saved] mark. The comment above the helper says the response is closed unread, so I rewrite it. It now says that each step fails the test with what the backend answered. I also move the remark about the greedy pattern onto the new field's javadoc and mention the DOTALL spanning there.

The second weak spot is in shareListenMapsWebsiteAndVideoHandTheSpotOn. It calls shadowOf(app).getNextStartedActivity() four times and uses the result directly. If a tap starts nothing, that call returns null. For Maps, Website and Video the test then dies with a NullPointerException on getDataString(). For Share it can die twice over, once on getParcelableExtra and again on share.getAction() when the chooser carries no EXTRA_INTENT. A NullPointerException gives no hint which hand-off failed, because all four sit in one test.

I add a small private helper that takes a short description of the tap, gets the next started activity, and asserts it is not null with the message "tapping <what> started no activity". This needs assertNotNull among the static imports. The Share branch also asserts that the extra is present, and its message includes the started intent, so a chooser built without a payload is visible as such. Maps, Website and Video go through the same helper. Their assertEquals calls also gain a leading message naming the hand-off. A wrong URI then reads, for instance, "Open in Maps expected:<geo:31.6258,-7.9891?q=31.6258,-7.9891> but was:<...>" rather than an unlabelled comparison.

None of the checks get looser. Every expected value stays as it is: the ACTION_SEND action, the two-line share text, the geo URI, the Majorelle website address and the vnd.youtube:rasElMaa001 URI. The only difference is that a missing intent now fails as an assertion with a reason, not as a crash. The test's comments about what each tap starts stay true, because the helper still returns the same started intent.

Some things I leave alone. tearDown calls device.close() on whatever Start.boot assigned, and online builds shadow capabilities. Neither is part of this reporting problem. I also change nothing in the step strings sent to the harness. favoriteElsewhere keeps its signature, and only openingASpotFromTheListShowsItInTheAppLanguageWithTheUsersMarks calls it. When the backend answers 2xx with a body containing the token, the request sequence is exactly what it was before.

To pin this down, the path worth exercising is the one already in the suite. A correct local backend should still pass every test unchanged. A deliberately wrong password in the helper's login body should now stop the first test at favoriteElsewhere, with the HTTP code and body in the message, not at the [Saved] assertion. An unset property should report the property name, not a URL parse error.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,11 +20,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import host.Start;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import ma.moroccanspots.mobile.MainActivity;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,22 +83,61 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
+    /**
+     * The greedy pattern matches the whole login body, across lines too, and keeps only the value
+     * in quotes after the last token key.
+     */
+    private static final Pattern TOKEN = Pattern.compile(".*\"token\":\"([^\"]+)\".*", Pattern.DOTALL);
+
     /** The demo user saves the spot from another device (the backend's own API). */
     private static void favoriteElsewhere(String spotId) throws Exception {
         // Logs in with a separate OkHttpClient, takes the token out of the raw response, and sends
-        // an empty PUT to the spot's favorites path with that bearer token, closing the response
-        // unread. base is concatenated directly with the paths, so it has to end with a slash.
+        // an empty PUT to the spot's favorites path with that bearer token. Each step fails the test
+        // with what the backend answered, so a broken setup is not mistaken for a screen without the
+        // saved mark. base is concatenated directly with the paths, so it has to end with a slash.
         OkHttpClient http = new OkHttpClient();
         String base = System.getProperty(x4.n_2.BASE_URL_PROPERTY);
+        if (base == null || base.isEmpty()) {
+            throw new AssertionError("favoriteElsewhere(" + spotId + "): the backend address property "
+                    + x4.n_2.BASE_URL_PROPERTY + " is not set");
+        }
+        if (!base.endsWith("/")) {
+            throw new AssertionError("favoriteElsewhere(" + spotId + "): the backend address " + base
+                    + " has to end with a slash");
+        }
         MediaType json = MediaType.get("application/json");
-        String login = http.newCall(new Request.Builder().url(base + "auth/login")
+        String login;
+        try (Response response = http.newCall(new Request.Builder().url(base + "auth/login")
                 .post(RequestBody.create("{\"email\":\"demo@moroccanspots.test\",\"password\":\"atlas-demo-2024\"}", json)).build())
-                .execute().body().string();
-        // The greedy pattern matches the whole body and keeps only the value in quotes after the
-        // token key.
-        String token = login.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
-        http.newCall(new Request.Builder().url(base + "me/favorites/" + spotId).header("Authorization", "Bearer " + token)
-                .put(RequestBody.create("", json)).build()).execute().close();
+                .execute()) {
+            login = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("favoriteElsewhere(" + spotId + "): login as the demo user answered HTTP "
+                        + response.code() + ": " + login);
+            }
+        }
+        Matcher token = TOKEN.matcher(login);
+        if (!token.matches()) {
+            throw new AssertionError("favoriteElsewhere(" + spotId + "): the login response has no token: " + login);
+        }
+        try (Response response = http.newCall(new Request.Builder().url(base + "me/favorites/" + spotId)
+                .header("Authorization", "Bearer " + token.group(1))
+                .put(RequestBody.create("", json)).build()).execute()) {
+            if (!response.isSuccessful()) {
+                throw new AssertionError("favoriteElsewhere(" + spotId + "): saving the favorite answered HTTP "
+                        + response.code() + ": " + response.body().string());
+            }
+        }
+    }
+
+    /**
+     * The next activity the app started, failing with the tap that should have started it instead
+     * of a NullPointerException on the missing intent.
+     */
+    private Intent started(String what) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping " + what + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -227,12 +270,15 @@
         device.step("tap Share");
         // Share starts an activity whose EXTRA_INTENT is an ACTION_SEND carrying the spot's name
         // and link on two lines.
-        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started("Share");
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Share started " + chooser + " without an EXTRA_INTENT to send", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Jemaa el-Fna Square\nhttps://app.example/spots/spt_jemaa_el_fna", share.getStringExtra(Intent.EXTRA_TEXT));
         device.step("tap Open in Maps");
         // Maps gets a geo URI with the spot's coordinates both as the position and as the query.
-        assertEquals("geo:31.6258,-7.9891?q=31.6258,-7.9891", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("Open in Maps", "geo:31.6258,-7.9891?q=31.6258,-7.9891",
+                started("Open in Maps").getDataString());
         device.step("tap Listen");
         // A waiting step runs before the spoken text is read back from Start.spoken.
         device.step("wait 1000");
@@ -245,7 +291,8 @@
         // Website first shows a choice, and only Open in browser starts the outside view; Close
         // then dismisses the choice.
         device.step("tap Open in browser");
-        assertEquals("https://www.jardinmajorelle.com", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("Open in browser", "https://www.jardinmajorelle.com",
+                started("Open in browser").getDataString());
 
         device.step("tap Close");
         device.step("tap ← Back");
@@ -253,7 +300,7 @@
         device.step("tap Video 1");
         // A video tap starts an activity whose data uses the vnd.youtube scheme followed by the
         // video id.
-        assertEquals("vnd.youtube:rasElMaa001", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("Video 1", "vnd.youtube:rasElMaa001", started("Video 1").getDataString());
     }
 
     @Test
